The check that the server page refuses an incomplete form covers only a missing user name. A form with an empty password could be sent or saved without any test noticing. The check that nothing was saved also looks at the list straight after the buttons are pressed, so a server stored a little later would slip past.

Please cover each of the two fields with its own case, and make "not saved" hold after later changes to the list have arrived. The case should also show that the same form can be completed and saved after a refusal.

The present test fills the form with the name "Nameless", an empty user name and the password "admin", presses save and test, and idles the main looper once. It then expects an error on the user name's layout, none on the password's layout, no toast, and -1 from indexOf for "Nameless". The class comment promises more than that: it says an empty field is refused, as if any field would do, while only one field is ever left empty.

With the user name "" and the password "admin", the present lines give a marked user name and an unmarked password, and the new lines expect the same. With "admin" and "", the present lines give nothing, because no test fills the form that way. An editor that forgot to look at the password would pass today. Under the new lines it fails at the first assertion on the empty field's layout, since that layout would carry no error. I have to check that the editor really refuses an empty password, but the class comment says as much and the password has an error layout of its own.

The second weakness is timing. The list of servers probably changes from another thread, which is why the tests wait for it elsewhere. Here the -1 is read after a single idle of the looper. If a refused form were stored all the same and the list caught up some moments later, indexOf would still answer -1 at that point and the test would pass. The toast check narrows this, because a save that announces itself would be caught, but a silent one would not.

A fixed sleep before the -1 would be the obvious remedy, yet it is either too short or slows every run, and it proves nothing about whether the list has moved on. I prefer an event to wait for. After the refusal I fill the same form completely under the name "Complete", press save and wait until that server is listed above position 0. If the refused server had been stored first, it should probably be in the list by then as well, so a second -1 for "Nameless" says much more than the first. This depends on stored changes arriving in order, which I take as likely rather than certain.

That step also gives a useful check of its own: a refusal must not leave the page stuck. A user who forgets the password, sees the field marked and types it in should be able to save. I do not assert that the error disappears once the field is filled, because nothing in these lines says when the editor clears it, and I do not want to pin down a guess.

The two cases differ only in the values and in which layout must carry the error, so the pressing and checking go into one helper that takes the user, the password, the empty field's layout and the filled one's. Running both cases one after the other in a single test would be shorter, but an error left over from the first could then disturb the check that the other field is unmarked. Separate tests start from a fresh page, and a failure names the field at fault. The existing test therefore takes a name that says user name instead of field.

Both cases need the page with its list already loaded, since a null list also makes indexOf answer -1. The deletion test begins with exactly the same two lines, so a third copy would be awkward. I put the opening and the wait together in one helper next to open and let the deletion test use it too; its steps stay as they are. The plain open remains for a test that does not care about the list.

No present check is weakened: the marked and unmarked layouts, the missing toast and the immediate -1 are all still asserted, now for both fields. The toast check has to stay ahead of the completed save, because a successful save probably shows a toast of its own. The class comment should name the two fields and the later save, so that it claims just what is tested.

@@ -48,8 +48,9 @@
 /**
  * Against supysonic: from a start with nothing saved, the login screen opens the server page,
  * where a server is added, tested, saved, picked and signed in to, and the home screen shows its
- * albums; a wrong password ends in the ping's error, an empty field is refused before anything is
- * sent or saved, and a server added after a deletion leaves the others stored.
+ * albums; a wrong password ends in the ping's error, an empty user name or password is refused
+ * before anything is sent or saved and the completed form is saved after that, and a server added
+ * after a deletion leaves the others stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -73,6 +74,14 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         // The pager's adapter tags each page's fragment "f" and its position.
         return (ServerEditor) controller.get().getSupportFragmentManager().findFragmentByTag("f4");
+    }
+
+    /** Opens the server page and waits until its list of servers is loaded. */
+    private static ServerEditor openLoaded() throws InterruptedException {
+        ServerEditor editor = open();
+        // Before that, indexOf answers -1 for a stored server too.
+        await(() -> editor.serverList != null);
+        return editor;
     }
 
     private static void fill(ServerEditor editor, String name, String user, String password) {
@@ -164,13 +173,27 @@
     }
 
     @Test
-    public void anEmptyFieldIsRefused() throws Exception {
-        ServerEditor editor = open();
-        // Waiting for the list means the -1 checked later says "not saved" and not "not loaded".
-        await(() -> editor.serverList != null);
-        fill(editor, "Nameless", "", "admin");
-
-        // Both save and test are pressed with an empty user name; neither may send or store
+    public void anEmptyUserNameIsRefused() throws Exception {
+        ServerEditor editor = openLoaded();
+        assertRefused(editor, "", "admin",
+                (TextInputLayout) editor.formBinding.usernameLayout,
+                (TextInputLayout) editor.formBinding.passwordLayout);
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefused() throws Exception {
+        ServerEditor editor = openLoaded();
+        assertRefused(editor, "admin", "",
+                (TextInputLayout) editor.formBinding.passwordLayout,
+                (TextInputLayout) editor.formBinding.usernameLayout);
+    }
+
+    /** Checks that a form with one empty field is refused, and saved once it is complete. */
+    private static void assertRefused(ServerEditor editor, String user, String password,
+            TextInputLayout empty, TextInputLayout filled) throws InterruptedException {
+        fill(editor, "Nameless", user, password);
+
+        // Both save and test are pressed with the field empty; neither may send or store
         // anything.
         editor.binding.serverButton.performClick();
         editor.formBinding.testConnectionButton.performClick();
@@ -178,16 +201,22 @@
 
         // Only the empty field is marked; no toast means no ping was sent, and -1 means nothing
         // was saved.
-        assertNotNull(((TextInputLayout) editor.formBinding.usernameLayout).getError());
-        assertNull(((TextInputLayout) editor.formBinding.passwordLayout).getError());
+        assertNotNull(empty.getError());
+        assertNull(filled.getError());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(-1, indexOf(editor, "Nameless"));
+
+        // The list may change late, so a complete server is saved next: once that one is listed,
+        // a refused one stored before it would be listed too.
+        fill(editor, "Complete", "admin", "admin");
+        editor.binding.serverButton.performClick();
+        await(() -> indexOf(editor, "Complete") > 0);
+        assertEquals(-1, indexOf(editor, "Nameless"));
     }
 
     @Test
     public void aServerAddedAfterADeletionKeepsTheOthers() throws Exception {
-        ServerEditor editor = open();
-        await(() -> editor.serverList != null);
+        ServerEditor editor = openLoaded();
         for (String name : new String[] {"First", "Second"}) {
             fill(editor, name, "admin", "admin");
             editor.binding.serverButton.performClick();
